The tip download test covers only a first visit: with no network nothing is fetched, and online the tip table gets filled once. Nothing checks what happens next. A later online visit to Home fetches again, and no test shows whether the table still holds each served tip once, in server order, or picks up a second copy. Nothing shows either that tips stored earlier are still shown on a PMS day when the device is offline. Add coverage for both, and share the cycle setup and the tip expectations between the cases.

The single test method does three things in a row. It writes the logged-out preferences and five period days so that today is day 27 of a 28-day cycle, inside the 3 PMS days. It builds Home with a null active network and asserts that the tip table stays empty after settling for 1.5 s. Then it restores the network, builds a second Home, waits for 9 rows, and compares them to the stub's tips file in file order. Finally it draws the decor view until `tv_home_desc_content` has text, and checks that the text is one of the type-4 contents and that the status reads `home_desc_pms`.

That covers the cold start and nothing after it. The app's real life is a series of Home visits. Every online visit runs the same download, so the interesting question is what the second download does to a table that already has rows. If the job inserts without clearing or replacing, the second online Home leaves 18 rows: the 9 served tips and then the same 9 again. The current test cannot see this because it builds only one online Home. The ring would still find a PMS tip, so the test would stay green even though the table grows by 9 rows on every visit.

The second gap is the reverse of the first offline check. The test proves that an offline Home fetches nothing when the table is empty. It does not prove that an offline Home still uses the tips an earlier online Home stored. That is the whole point of keeping a local tip table rather than reading the response on the spot. A regression that clears the table when no fetch is possible, or that makes the ring depend on a fresh download, would go unnoticed.

I want a second test method for this rather than more steps in the existing one. The existing method's story is "first visit offline, first visit online", and its offline step needs an empty table. The new story is "fill once, visit again online, then visit offline". Keeping the two apart means a failure names which property broke. Each method also starts from a clean application, which the Robolectric runner, and probably the `StubJobTest` base, provide per test.

Both methods need the same PMS-day setup, the same expected list from the stub's file, the same PMS subset, and the same draw-until-text loop. Copying all of that into a second method would double the file and let the two copies drift. So I move the preference and period-day writing into a helper that takes the application. The file-reading loop becomes two helpers, one for the full `type|desc|content` list and one for the type-4 contents. The decor-view drawing loop becomes a helper that returns the text view once it has text. The first test keeps every assertion it has today, in the same order, and only calls the helpers where it used to inline them. The offline empty-table check, the wait for 9 rows, the ordered comparison with the file, the PMS membership check and the status text all stay.

For the new test, the first online Home fills the table, and `waitFor` on 9 rows confirms it as in the existing test. A second online Home is then built. There is no row count to wait for, because the correct outcome is the same count as before, so I settle for 1.5 s. That mirrors the existing offline step, whose own comment treats 1.5 s as long enough for a started fetch to store its rows. After that the table must equal the expected list exactly. That one assertion catches appending, since the list would be 18 long, and reordering, since the order would not match, while clearing and refilling in server order still passes. The second Home must also show a PMS tip, which shows that its ring picks from the current table.

Then the network goes away, using the same `setActiveNetworkInfo(null)` trick the first test uses, and a third Home is built. After settling, the table must still equal the expected list, so nothing was deleted or re-fetched. Drawing that Home must produce a text from the PMS subset, and the status must read `home_desc_pms`. I put the offline part in a try with a finally that restores the saved network info. Other tests probably share the runner and rely on being online, and a failed assertion should not leave them offline. The existing method restores the network without a finally because its offline step comes first and has only one assertion. I leave that as it is, since the task is about the new cases.

An example makes the difference concrete. Suppose the stub file holds 9 tips, some of type 4. In the existing test, after the online Home, `tips()` returns those 9 strings in file order and the ring shows one of the type-4 contents. Under the new test, if the download appends, the second online Home leaves `tips()` at 18 entries and the `assertEquals(expected, tips())` after the settle fails, showing both copies. If the download replaces, the list is still the 9 strings, and the offline Home afterwards still shows a type-4 content with the PMS status.

There are a few edge cases. The second online Home may still be writing when the settle ends, in which case the table could briefly hold 0 or a partial set. The 1.5 s settle is the same margin the file already trusts for a full fetch against the local stub, so I accept it rather than add a new timing constant. The ring on the second Home might draw before that Home's fetch finishes. That is fine, because it picks from rows already present, and any PMS row is acceptable. The offline Home draws from the stored table only, and that is exactly the behaviour under test.

The helpers keep the comments that explain the setup numbers. The 28-day cycle, 5-day period and 3 PMS days, the 26 to 22 days ago dates, and the reason today lands on day 27 all move with the code they describe. The comment that says `desc` corresponds to the `title` column also moves with the file-reading loop. The comment about type 4 said it matched "the PMS status asserted below". Once it lives in a helper that no longer holds true literally, so I reword it to refer to the status both tests assert.

The shared drawing helper needs its parameter to be effectively final for the lambda, which it is. It returns the `TextView` so callers can check its text. It declares `throws Exception` because `waitFor` is called the same way in a method that already throws `Exception`. The file-reading helpers declare the same, because `Files.readAllBytes` and the `String` charset constructor throw checked exceptions. No new imports are needed: `JSON`, `JSONObject`, `Files`, `ArrayList`, `List`, `ConnectivityManager` and the shadow call are all already imported and used the same way.

Finally the file header and the class comment describe only the single story today. I extend both to mention the repeated online visit and the offline visit with stored tips, so a reader of the header knows the file now checks that tips are stored once and reused.

@@ -3,7 +3,9 @@
  * stub server. Preferences and five period days are written first so that today falls in the PMS
  * phase. A first Home is built with no network to show that no tips are fetched. A second Home,
  * built online, fills the tip table, which must match the stub's tips file in order. Drawing the
- * window then makes the ring pick a tip whose type is 4.
+ * window then makes the ring pick a tip whose type is 4. A second case fills the table once, then
+ * builds another online Home, which must leave the table holding each served tip once in order,
+ * and finally an offline Home, which must still show a type-4 tip from the stored table.
  */
 package com.elrevia.ppa;
 
@@ -41,28 +43,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After Home's data loads online, /tip/all fills the tip table and the ring shows a tip of the day's phase. */
+/**
+ * After Home's data loads online, /tip/all fills the tip table and the ring shows a tip of the day's phase.
+ * Later visits keep one copy of the tips and show them offline too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TipsJobTest extends StubJobTest {
 	@Test
 	public void homeFetchesStoresAndShowsTipOfPhase() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// These logged-out keys give a 28-day cycle, a 5-day period and 3 PMS days.
-		PrefsUtils.putValue(app, "total_day", 28);
-		PrefsUtils.putValue(app, "period_day", 5);
-		PrefsUtils.putValue(app, "pms_day", 3);
-		// A period that began 26 days ago: today is day 27 of 28, in the 3 PMS days.
-		ArrayList<PeriodDay> rows = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
-			// i = 0..4 gives dates 26 down to 22 days ago. Day 1 of the cycle is 26 days ago, so
-			// today is day 27, within days 26 to 28.
-			rows.add(new PeriodDay(0, 0, 2, -1, -1, CalendarUtils.shiftDate(CalendarUtils.getToday(), 26 - i, false), 1));
-		}
-		final boolean[] stored = {false};
-		// The write runs on a DAO thread. The callback only sets a flag that waitFor polls.
-		PeriodDataAccess.getInstance(app).replacePeriodDays(rows, (op, data) -> stored[0] = true);
-		waitFor(() -> stored[0]);
+		writePmsCycle(app);
 
 		// Offline, Home loads its data but fetches no tips.
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -79,19 +70,99 @@
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The stub serves 9 tips, all of which are stored.
 		waitFor(() -> tips().size() == 9);
-		List<String> expected = new ArrayList<>(), pms = new ArrayList<>();
-		// The expected list is built from the same file the stub serves, in file order. Its desc
-		// field corresponds to the table's title column.
-		for (Object o : JSON.parseArray(new String(Files.readAllBytes(ApiStub.tipsFile.toPath()), "UTF-8"))) {
+		assertEquals(expectedTips(), tips());
+
+		final TextView tip = shownTip(home);
+		// The chosen tip must be one of the PMS tips from the file, not just any of the 9.
+		assertTrue(tip.getText() + " is no PMS tip", pmsTips().contains(tip.getText().toString()));
+		assertEquals(home.getString(R.string.home_desc_pms), ((TextView) home.findViewById(R.id.tv_home_status)).getText().toString());
+	}
+
+	@Test
+	public void storedTipsSurviveReloadAndServeOffline() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		writePmsCycle(app);
+		List<String> expected = expectedTips(), pms = pmsTips();
+
+		// A first online Home fills the table.
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		waitFor(() -> tips().size() == 9);
+
+		// A second online Home fetches again. The table must hold the served tips once, in file
+		// order, not a second copy behind the first.
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TestSupport.settle(1500);
+		assertEquals(expected, tips());
+		TextView tip = shownTip(again);
+		assertTrue(tip.getText() + " is no PMS tip", pms.contains(tip.getText().toString()));
+
+		// Offline, a third Home fetches nothing but still shows a PMS tip from the stored table.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			TestSupport.settle(1500);
+			assertEquals(expected, tips());
+			tip = shownTip(offline);
+			assertTrue(tip.getText() + " is no PMS tip", pms.contains(tip.getText().toString()));
+			assertEquals(offline.getString(R.string.home_desc_pms), ((TextView) offline.findViewById(R.id.tv_home_status)).getText().toString());
+		} finally {
+			// Later tests expect the default network back even if an assertion above fails.
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+		}
+	}
+
+	/** Writes a 28-day cycle with a 5-day period that began 26 days ago, so today is a PMS day. */
+	private static void writePmsCycle(Application app) throws Exception {
+		// These logged-out keys give a 28-day cycle, a 5-day period and 3 PMS days.
+		PrefsUtils.putValue(app, "total_day", 28);
+		PrefsUtils.putValue(app, "period_day", 5);
+		PrefsUtils.putValue(app, "pms_day", 3);
+		// A period that began 26 days ago: today is day 27 of 28, in the 3 PMS days.
+		ArrayList<PeriodDay> rows = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			// i = 0..4 gives dates 26 down to 22 days ago. Day 1 of the cycle is 26 days ago, so
+			// today is day 27, within days 26 to 28.
+			rows.add(new PeriodDay(0, 0, 2, -1, -1, CalendarUtils.shiftDate(CalendarUtils.getToday(), 26 - i, false), 1));
+		}
+		final boolean[] stored = {false};
+		// The write runs on a DAO thread. The callback only sets a flag that waitFor polls.
+		PeriodDataAccess.getInstance(app).replacePeriodDays(rows, (op, data) -> stored[0] = true);
+		waitFor(() -> stored[0]);
+	}
+
+	/** The tips the stub serves, parsed from its file in file order. */
+	private static List<Object> servedTips() throws Exception {
+		return JSON.parseArray(new String(Files.readAllBytes(ApiStub.tipsFile.toPath()), "UTF-8"));
+	}
+
+	/** The served tips as type|desc|content, in file order, the form that tips() reads back. */
+	private static List<String> expectedTips() throws Exception {
+		List<String> expected = new ArrayList<>();
+		// The desc field corresponds to the table's title column.
+		for (Object o : servedTips()) {
 			JSONObject tip = (JSONObject) o;
 			expected.add(tip.getInteger("type") + "|" + tip.getString("desc") + "|" + tip.getString("content"));
-			// Type 4 is taken as the PMS tip type, matching the PMS status asserted below.
+		}
+		return expected;
+	}
+
+	/** The contents of the served tips of type 4, in file order. */
+	private static List<String> pmsTips() throws Exception {
+		List<String> pms = new ArrayList<>();
+		for (Object o : servedTips()) {
+			JSONObject tip = (JSONObject) o;
+			// Type 4 is taken as the PMS tip type, matching the PMS status the tests assert.
 			if (tip.getInteger("type") == 4) {
 				pms.add(tip.getString("content"));
 			}
 		}
-		assertEquals(expected, tips());
+		return pms;
+	}
 
+	/** Draws Home's window until the ring has picked a tip, and returns the view showing it. */
+	private static TextView shownTip(final HomeActivity home) throws Exception {
 		final TextView tip = home.findViewById(R.id.tv_home_desc_content);
 		// Drawing the whole window runs the ring's onDraw, which picks the tip. The loop repeats
 		// until the text appears.
@@ -100,9 +171,7 @@
 			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 			return tip.getText().length() > 0;
 		});
-		// The chosen tip must be one of the PMS tips from the file, not just any of the 9.
-		assertTrue(tip.getText() + " is no PMS tip", pms.contains(tip.getText().toString()));
-		assertEquals(home.getString(R.string.home_desc_pms), ((TextView) home.findViewById(R.id.tv_home_status)).getText().toString());
+		return tip;
 	}
 
 	/** The logged-out tip table as type|title|content, in row order. */
